Naming a cultivator whose level is above MAX_LEVEL crashes. title() runs off the end of the ordinal table and stars() asks for a negative number of empty diamonds. Levels are clamped in some places but not all, so an out-of-range level can reach the HUD text. Such a level should display as the highest Heavenly Fate, the 9th Fate with a full diamond row, instead of throwing.

Past the Demigod level, title() and stars() both work from fate(level), which is simply level - DEMIGOD for levels from FIRST_FATE on. title() uses that value to index ORDINALS, which holds ten entries, indices 0 to 9. stars() repeats a filled diamond f times and an empty one FATES - f times. The title() code even carries a comment saying fate() "must stay within 1–9 here". Nothing enforces that, though. The wandering NPC code clamps its levels to MAX_LEVEL, which suggests unclamped levels can exist elsewhere in the program. One level too many turns a display helper into an exception.

Take level 35, one above MAX_LEVEL. fate gives 10, so title() reads ORDINALS[10] and throws ArrayIndexOutOfBoundsException. stars() computes "\u25c7".repeat(9 - 10), and String.repeat rejects a negative count with IllegalArgumentException. Level 34 is fine today and shows "Heavenly Fate, 9th Fate" with nine filled diamonds.

I don't want to change fate() itself. Its raw value feeds other logic, and the main cultivation code passes fate(after) - fate(before) to the ascension hook as the number of fates gained. Capping it there would quietly change a gameplay calculation, while the problem is purely one of presentation. Extending ORDINALS wouldn't help either, because the diamond row would still break. Instead I add a small private helper that caps fate(level) at FATES, and both display methods use it. That keeps the clamping rule in one place, so the two displays can't disagree. The stale comment in title() goes, and the helper's comment explains the cap.

Edge cases: for every level from FIRST_FATE up to MAX_LEVEL the capped value equals fate(level), so titles and star rows there are unchanged. Demigod and earlier levels return before the fate branch in both methods, so they are untouched. Under the new lines, level 35 or level 100 yields "Heavenly Fate, 9th Fate" and nine filled diamonds with zero empty ones, exactly like level 34. Negative levels and levels at or below LEGEND_PEAK take the starred branch as before. This change does not address them.

A test should pin these down. title(MAX_LEVEL) and title(MAX_LEVEL + 1) should return the same string. stars(MAX_LEVEL + 5) should be nine "\u25c6" characters. title(FIRST_FATE) should still read "Heavenly Fate, 1st Fate". fate(MAX_LEVEL + 1) should still return 10, which guards against anyone moving the cap into fate().

@@ -92,6 +92,14 @@
         return level >= FIRST_FATE ? level - DEMIGOD : 0;
     }
 
+    /**
+     * Fate shown by title() and stars(): fate() capped at FATES, so a level past MAX_LEVEL reads
+     * as the highest Heavenly Fate instead of running off ORDINALS or the diamond row.
+     */
+    private static int shownFate(int level) {
+        return Math.min(fate(level), FATES);
+    }
+
     /** Levels past the Legend peak, or 0 up to it. */
     public static int beyond(int level) {
         // The Demigod level already counts as 1 beyond, so post-Legend bonuses start there; level
@@ -117,8 +125,8 @@
     public static String title(int level) {
         if (level <= LEGEND_PEAK) return RANKS[rank(level)] + " " + star(level) + "\u2605";
         if (level == DEMIGOD) return "Demigod";
-        // fate() must stay within 1–9 here, so levels above MAX_LEVEL would index past ORDINALS.
-        return "Heavenly Fate, " + ORDINALS[fate(level)] + " Fate";
+        // Levels above MAX_LEVEL show as the 9th Fate rather than indexing past ORDINALS.
+        return "Heavenly Fate, " + ORDINALS[shownFate(level)] + " Fate";
     }
 
     /** Star row: five stars per rank, one mark for Demigod, nine diamonds for the fates. */
@@ -128,7 +136,8 @@
             return "\u2605".repeat(s) + "\u2606".repeat(STARS_PER_RANK - s);
         }
         if (level == DEMIGOD) return "\u2726";
-        int f = fate(level);
+        // Capped so FATES - f never goes negative past MAX_LEVEL.
+        int f = shownFate(level);
         return "\u25c6".repeat(f) + "\u25c7".repeat(FATES - f);
     }
 
